Rows that pair a left icon with text, both those built from two-row resource arrays and those built from code and label pairs, always draw the help arrow on the right. The arrow suggests that a tap leads on to something else, which is misleading when a list only offers a choice that is taken on the spot. Let whoever builds such a list decide whether its rows carry the arrow. Lists that say nothing about it must keep the arrow and look just as they do today.

In getView, case 7 and case 2 each call setCompoundDrawablesWithIntrinsicBounds with the same shape of arguments: a left icon taken from the data, R.drawable.transparent above and below, and R.drawable.help_arrow on the right. The right-hand argument is a literal in both places, so nothing a caller passes in can influence it. A screen that wants these rows without the arrow has to put up with it or dig into the row views after they are built.

That matters because the arrow carries meaning. It reads as "there is more behind this row", which suits a menu of actions that open other screens. It does not suit a list where the tap is itself the answer. BuyPointActivity hands this adapter an array directly, and a purchase choice is probably of that second sort, though whether it should lose the arrow is a question for that screen. The adapter only needs to make the choice possible.

I want a single boolean on the adapter, arrowShown, starting at true, with a getter and a setter. Another constructor parameter is the obvious alternative, but the existing constructors are already told apart by argument lists that sit close together, and another flag there would make the calls harder to read. A new type number is worse still: it would repeat all of case 2 or case 7 to alter one argument. A setter lets existing construction calls compile as they are and leaves their rows unchanged.

Since both cases would need the same conditional, I would rather have it once. A small private method, setRowIcons, takes the text view and the left icon, picks the right-hand drawable from the flag and makes the one call. Case 7 passes the item's code and case 2 passes the entry from row 0, so the two kinds of row cannot drift apart on this point. The comment in case 7 says outright that the arrow sits on the right, which stops being true for every list, so it has to say that the arrow depends on the setting.

For the hidden state I use R.drawable.transparent and not 0. Zero is accepted by the platform and means no drawable at all, but these rows already fill their empty sides with the transparent drawable, and following that habit keeps the call uniform. How much room that drawable takes depends on its intrinsic size, so the horizontal position of the text without the arrow still has to be checked on a device, particularly if the common row layout centres its text.

Take a two-row array {{10, 11}, {20, 21}} shown through case 2, at position 1. At present the row gets 11 on the left, the transparent drawable above and below, help_arrow on the right, and text 21. With the flag untouched the new code yields exactly those values. After setArrowShown(false) the same row gets 11 on the left, transparent on the other three sides, and still text 21. A CodeLabel whose code is 10 behaves likewise through case 7: 10 stays on the left, its label stays the text, and only the right side follows the flag.

Timing deserves a word. The setter stores the value and does nothing else, in line with setmOperateList, whose comment tells callers to call notifyDataSetChanged afterwards. Set before the adapter is attached, the flag covers every row from the start; changed later, it needs that same notification before rows on screen reflect it. I say so in the setter's comment, along with the fact that only types 2 and 7 read it, so that nobody expects it to affect the others.

A test should pin down the default first: a fresh adapter reports isArrowShown() as true, and rows of types 2 and 7 have the help arrow as their right compound drawable. Then, with the flag off, both types should show the transparent drawable there while the left icon and the text stay as they were. Switching the flag back on and asking for the row again should bring the arrow back.

@@ -46,6 +46,10 @@
 	public Note mNote ;
 	public List<SettingsBean> mSectionList;
 	public ArrayList<AppreciationClassifyBean> appreList;
+	/**
+	 * Whether rows of types 2 and 7 show the help arrow on the right. It is on by default.
+	 */
+	private boolean arrowShown = true;
 
 	/**
 	 * Here the type comes from the caller. ListDialog passes 7, so getView treats each CodeLabel's
@@ -180,9 +184,9 @@
 			switch (type) {
 			case 7: 
 				if(mItemList!=null){
-					// The item's code becomes the left drawable id and the help arrow sits on the
-					// right; top and bottom use the transparent drawable.
-					textView.setCompoundDrawablesWithIntrinsicBounds(mItemList.get(position).getCode(), R.drawable.transparent, R.drawable.help_arrow, R.drawable.transparent);
+					// The item's code becomes the left drawable id; the help arrow sits on the
+					// right unless it has been turned off.
+					setRowIcons(textView, mItemList.get(position).getCode());
 					textView.setText(mItemList.get(position).getLabel());  
 				}
 				break;
@@ -195,7 +199,7 @@
 				break;
 			case 2:
 				if(mOperateList!=null){
-					textView.setCompoundDrawablesWithIntrinsicBounds(mOperateList[0][position], R.drawable.transparent, R.drawable.help_arrow, R.drawable.transparent);
+					setRowIcons(textView, mOperateList[0][position]);
 					textView.setText(mOperateList[1][position]);  
 				}
 				break;
@@ -227,4 +231,25 @@
 		this.mOperateList = mOperateList;
 	}
 
+	public boolean isArrowShown() {
+		return arrowShown;
+	}
+
+	/**
+	 * Turns the help arrow on or off for every row of types 2 and 7; the other types ignore it.
+	 * Rows already on screen keep their look until notifyDataSetChanged is called.
+	 */
+	public void setArrowShown(boolean arrowShown) {
+		this.arrowShown = arrowShown;
+	}
+
+	/**
+	 * Puts the given icon on the left and, if it is shown, the help arrow on the right. The
+	 * remaining sides use the transparent drawable.
+	 */
+	private void setRowIcons(TextView textView, int leftIcon) {
+		int rightIcon = arrowShown ? R.drawable.help_arrow : R.drawable.transparent;
+		textView.setCompoundDrawablesWithIntrinsicBounds(leftIcon, R.drawable.transparent, rightIcon, R.drawable.transparent);
+	}
+
 }
